The two cruise control hooks for carriages are harder to follow than they need to be: one buries its work in an oddly indented nested block, the other looks up the same neighbouring position twice. Simplify both so they read alike, with no change to which controls are recognised.

Both hooks answer a small question about a cruise control block, but they are shaped differently. The capture hook wraps everything in one `instanceof` branch, and that branch sits at an indentation that doesn't line up with the `blockState` line above it, so the unbraced if/else chain inside is easy to misread. The `inControl` hook already leaves early when the return value is true, but then computes `controlsPos`, asks `blocks` whether it contains that key, and asks again for the value. The variable exists only to feed those two calls.

I want the capture hook to leave early when the block is not a `CruiseControlBlock`, as the other hook does with its own preconditions, so the three-way facing decision sits at the method's top level. In `inControl`, one `get` answers both questions, since an absent position yields null. I considered a shared helper that returns the facing of a cruise control block, but each hook needs only one type check and one property read, and a nullable helper would add more than it saves.

The order of the axis and direction tests has to stay. With `assemblyDirection` EAST, a block facing NORTH sets `sidewaysControls`, one facing EAST sets `forwardControls`, and one facing WEST sets `backwardControls`, both now and afterwards. Any other block still sets nothing. For a seat at (0, 1, 0) with side NORTH, the position looked up is (0, 1, -1): a cruise control there facing SOUTH gives true, and an empty position leaves the result false, under both forms.

The only theoretical difference is a key mapped to null, which today would fail on `info.state()` and would now count as absent. A captured block probably never has a null entry, so I don't expect that to matter. A test should pin down the three facing outcomes, a non-cruise block, and the seat check with a matching, a wrongly facing and a missing neighbour.

@@ -41,15 +41,14 @@
     private void railwaysuntold$recognizeCruiseControl(Level world, BlockPos pos,
                                                       CallbackInfoReturnable<Pair<StructureTemplate.StructureBlockInfo, BlockEntity>> cir) {
         BlockState blockState = world.getBlockState(pos);
-       if (blockState.getBlock() instanceof CruiseControlBlock) {
-           Direction facing = blockState.getValue(ControlsBlock.FACING);
-           if (facing.getAxis() != this.assemblyDirection.getAxis())
-               this.sidewaysControls = true;
-           else if (facing == this.assemblyDirection)
-               this.forwardControls = true;
-           else
-               this.backwardControls = true;
-       }
+        if (!(blockState.getBlock() instanceof CruiseControlBlock)) return;
+        Direction facing = blockState.getValue(ControlsBlock.FACING);
+        if (facing.getAxis() != this.assemblyDirection.getAxis())
+            this.sidewaysControls = true;
+        else if (facing == this.assemblyDirection)
+            this.forwardControls = true;
+        else
+            this.backwardControls = true;
     }
 
     /**
@@ -60,9 +59,8 @@
     private void railwaysuntold$cruiseControlInControl(BlockPos localPos, Direction side,
                                                        CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValue()) return;
-        BlockPos controlsPos = localPos.relative(side);
-        if (!blocks.containsKey(controlsPos)) return;
-        StructureTemplate.StructureBlockInfo info = blocks.get(controlsPos);
+        StructureTemplate.StructureBlockInfo info = blocks.get(localPos.relative(side));
+        if (info == null) return;
         if (info.state().getBlock() instanceof CruiseControlBlock
             && info.state().getValue(ControlsBlock.FACING) == side.getOpposite()) {
             cir.setReturnValue(true);
